When the migration state property is unset, the MigrationConfig getters return null. Passing that null to MigrationStateControl.fromState makes the switch fail with a bare NullPointerException. Nothing is logged, and the error is not the fileMigrationException that every other unusable state produces. The class comment even records this as known behaviour.

A missing state should be treated like an unrecognised one: logged with a clear message and raised as a fileMigrationException. The Function, TriFunction, Consumer and Supplier overloads must all behave the same way, so that callers and operators see one consistent failure for a misconfigured migration.

Each of the four fromState overloads switches directly on migrationState. IN_PROGRESS selects the migrating implementation, COMPLETED selects the current one, and the default branch logs "Unknown the migration state:" plus migrationState.getName() before throwing a KDException with BosErrorCode.fileMigrationException. A switch over an enum dereferences its operand before any case is matched. A null state therefore never reaches the default branch. It escapes as a NullPointerException with no log line and no error code. The javadoc on the Function overload states this plainly, and it also notes that the MigrationConfig getters return null when the property is unset. The null case is not exotic: it is exactly what an unconfigured environment produces.

That is the weakness. An operator who forgets to set the state sees a stack trace pointing at a switch statement instead of a fileMigrationException saying the state is missing. Code that catches KDException to report migration problems does not catch it either.

The obvious approach is to put a null check in front of each of the four switches. That would copy the same four lines into four places, next to four identical switches that already differ only in their functional interface type. The overloads must not drift apart: a fifth overload added later would need the same check and could easily miss it. So I am moving the decision into one private generic helper, select, which takes the state and two objects of any type F and returns one of them. Each public overload keeps its exact signature and becomes a single delegating call. Java infers F from the arguments and the return target, so Function, TriFunction, Consumer and Supplier all work unchanged. The helper checks for null first, logs "The migration state is not set", and throws KDException with BosErrorCode.fileMigrationException and the same text. After that comes the existing switch, unchanged, including the OTHERS comment and the "Unknown the migration state:" message.

I am deliberately not renaming the helper to fromState. A private generic fromState(MigrationState, F, F) would be applicable to every call inside the class and would muddy overload resolution. A distinct name avoids that entirely.

Two examples. With migrationState null, the current code throws NullPointerException from the switch and logs nothing. With the helper, it logs "The migration state is not set" and throws KDException carrying fileMigrationException with that message. With migrationState IN_PROGRESS, both versions return the migrating object uncalled. With COMPLETED, both return current. With OTHERS, both log and throw "Unknown the migration state:" followed by getName(), with identical text.

Callers are unaffected at compile time. The proxy passes TriFunction lambdas and other functional objects to fromState and applies whatever comes back, and the signatures are the same. The only observable difference is the exception type for a null state. I consider that the intended fix, since nothing should reasonably depend on catching a NullPointerException here. A null passed as migrating or current is still returned as-is, as today; that is the caller's choice and outside this change.

The javadoc on the Function overload has to change, because it describes the NullPointerException that will no longer happen. I am rewriting it to say that a null state is logged and raised as a fileMigrationException like an unrecognised state. The class header already says any state other than the two valid ones is raised as a fileMigrationException. With null now covered, that sentence becomes fully true, so it can stay.

A test should pin down, for each of the four overloads, that a null state throws KDException with fileMigrationException and the "The migration state is not set" message. It should also check that IN_PROGRESS and COMPLETED return the very same instances that were passed in, and that OTHERS still produces the "Unknown the migration state:" message.

@@ -21,10 +21,43 @@
     private static final Log logger = LogFactory.getLog(MigrationStateControl.class);
 
     /**
-     * A null state makes the switch throw NullPointerException before any case runs, and the
-     * MigrationConfig getters return null when the property is unset.
+     * A null state, which the MigrationConfig getters return when the property is unset, is
+     * logged and raised as a fileMigrationException like an unrecognised state.
      */
     public static <T, R> Function<T, R> fromState(MigrationState migrationState, Function<T, R> migrating, Function<T, R> current) {
+        return select(migrationState, migrating, current);
+    }
+
+    /**
+     * Same selection as the Function overload, for operations that take three arguments.
+     */
+    public static <T, U, V, R> TriFunction<T, U, V, R> fromState(MigrationState migrationState, TriFunction<T, U, V, R> migrating, TriFunction<T, U, V, R> current) {
+        return select(migrationState, migrating, current);
+    }
+
+    /**
+     * Same selection, for operations that return no result.
+     */
+    public static <T> Consumer<T> fromState(MigrationState migrationState, Consumer<T> migrating, Consumer<T> current) {
+        return select(migrationState, migrating, current);
+    }
+
+    /**
+     * Same selection, for operations that take no arguments.
+     */
+    public static <R> Supplier<R> fromState(MigrationState migrationState, Supplier<R> migrating, Supplier<R> current) {
+        return select(migrationState, migrating, current);
+    }
+
+    /**
+     * Shared selection for every fromState overload, so that a missing or unrecognised state is
+     * reported the same way whatever kind of operation is being chosen.
+     */
+    private static <F> F select(MigrationState migrationState, F migrating, F current) {
+        if (migrationState == null) {
+            logger.error("The migration state is not set");
+            throw new KDException(BosErrorCode.fileMigrationException, "The migration state is not set");
+        }
         switch (migrationState) {
             case IN_PROGRESS:
                 return migrating;
@@ -32,51 +65,6 @@
                 return current;
             // Reached for OTHERS, the value MigrationState.valueOfName returns for unrecognised
             // property text; the state is logged before the exception is thrown.
-            default:
-                logger.error("Unknown the migration state:" + migrationState.getName());
-                throw new KDException(BosErrorCode.fileMigrationException, "Unknown the migration state:" + migrationState.getName());
-        }
-    }
-
-    /**
-     * Same selection as the Function overload, for operations that take three arguments.
-     */
-    public static <T, U, V, R> TriFunction<T, U, V, R> fromState(MigrationState migrationState, TriFunction<T, U, V, R> migrating, TriFunction<T, U, V, R> current) {
-        switch (migrationState) {
-            case IN_PROGRESS:
-                return migrating;
-            case COMPLETED:
-                return current;
-            default:
-                logger.error("Unknown the migration state:" + migrationState.getName());
-                throw new KDException(BosErrorCode.fileMigrationException, "Unknown the migration state:" + migrationState.getName());
-        }
-    }
-
-    /**
-     * Same selection, for operations that return no result.
-     */
-    public static <T> Consumer<T> fromState(MigrationState migrationState, Consumer<T> migrating, Consumer<T> current) {
-        switch (migrationState) {
-            case IN_PROGRESS:
-                return migrating;
-            case COMPLETED:
-                return current;
-            default:
-                logger.error("Unknown the migration state:" + migrationState.getName());
-                throw new KDException(BosErrorCode.fileMigrationException, "Unknown the migration state:" + migrationState.getName());
-        }
-    }
-
-    /**
-     * Same selection, for operations that take no arguments.
-     */
-    public static <R> Supplier<R> fromState(MigrationState migrationState, Supplier<R> migrating, Supplier<R> current) {
-        switch (migrationState) {
-            case IN_PROGRESS:
-                return migrating;
-            case COMPLETED:
-                return current;
             default:
                 logger.error("Unknown the migration state:" + migrationState.getName());
                 throw new KDException(BosErrorCode.fileMigrationException, "Unknown the migration state:" + migrationState.getName());
